The manual-dispatch parameterized tests leave their coverage to chance. Each run picks an RMG or RTG crane at random, and the carry-WI rejection tests set the crane's auto-dispatch flag with a coin flip. A single run therefore checks only one crane kind and one flag value, and a failure cannot be repeated on purpose. Every move-kind row should run against both crane kinds on every run. The carry-WI rejection should be checked with auto-dispatch suspended and with it active, as separate cases. The report should show which combination ran.

The suite is a JUnit Parameterized test. Its `data()` method returns four rows: yard, vessel, rail and road. Each row carries a label and an inbound and outbound `WiMoveKindEnum`. The label is the report name, because the parameters use the pattern "{0}". Every test starts from `createModel`. That method creates a crane covering the whole lane and sets its `RtgModelBuilder.CHE_KIND` property to `Math.random() < 0.5 ? CheKindEnum.RMG : CheKindEnum.RTG`. The comment above it claims that repeated runs cover both crane kinds. That holds only across many runs. Any single run of the suite exercises one crane kind per test and row, chosen at random.

The two `DispatchedAgainstCarryWi` tests have the same problem with a second input. They call `setCheSuspendAutoDispatch(new Random().nextBoolean())` on the crane's `Che` entity. They then overwrite the move's lift WI gkey with the carry WI gkey and expect `invokeManualDispatch` to fail. The intent is clearly that a dispatch against the carry WI is rejected whatever the auto-dispatch flag says. The test checks one of the two values per run, and the report does not say which.

Two things follow from this. If the facade behaves differently for RMG and RTG, or for a suspended and an active crane, a green run proves little. A red run may not reproduce on the next attempt, and the report gives no hint whether the crane was RMG or RTG or whether the flag was true or false. These are exactly the inputs this suite is meant to pin down, so the fix belongs in this file, not in the harness.

For the crane kind, the natural place is the parameter table. Each move row already fixes the move kinds, and the crane kind is one more dimension of the same kind. I add a fourth column holding a `CheKindEnum`, and build the rows as the cross product of the existing move rows with RMG and RTG. I keep the existing four move rows exactly as they are, in a local `List<Object[]>` from `Arrays.asList`. I then loop over them and a small constant array of crane kinds, adding a four-element row for each pair. This needs `ArrayList` and `List` imports. The new field `_cheKind` is injected through `@Parameterized.Parameter(3)` and is public like the other three, as the runner requires. The javadoc that says "three columns" becomes "four columns".

I considered keeping the random pick and seeding it from the row, or running every test twice inside its body with each crane kind. Seeding still leaves one kind per row and hides which one was used. Running twice inside a test would write two models through the harness in one test, and the file's own comments stress that the model must be written before the sequencer runs or any entity is fetched. Parameterizing keeps one model per test and makes the kind visible in the report, so it is the cleaner choice.

The report name must show the new column. Otherwise "road" would appear twice with nothing to tell the runs apart. I change the pattern to "{0}-{3}". The runs then read as "yard-RMG", "yard-RTG" and so on, assuming `CheKindEnum` prints its constant name, which is probably the case for these enums. The javadoc on `data()` that explains the pattern changes to match.

In `createModel`, the `Math.random()` expression becomes `_cheKind`. Its comment changes from "Each run picks RMG or RTG with equal odds" to a statement that the crane kind comes from the parameter row. The javadoc also says the crane is of that row's kind. The second crane that the inbound split-WI truck-arrived test adds has no CHE kind property. I leave it alone, because that test's comment says so explicitly and the flakiness concerns the first crane.

For the auto-dispatch flag, the random value is an input of the test, not of the whole suite. Only the two carry-WI tests use it; the others always set `Boolean.TRUE` or do not touch the flag. So I do not add another parameter column, which would double every other test for nothing. Instead I give each direction two tests, one for a suspended crane and one for an active one. I put the shared body into a private helper that takes the direction and the flag value. The inbound and outbound bodies differ only in `createInboundMove().withMoveKind(_inboundMoveKind).to(...)` versus `createOutboundMove().withMoveKind(_outboundMoveKind).from(...)`. A boolean for the direction is enough and keeps the body readable. The helper keeps the `Assume.assumeFalse` on the road label, the sequencer run, `getOnlyMove()`, the overwrite of the lift WI gkey with the carry WI gkey, and the `EXPECT_FAILURE` expectation. The only difference is that `setCheSuspendAutoDispatch` receives the given `Boolean` rather than a random one. The lambda captures the helper's parameter, which is effectively final, so it compiles as the current lambdas do.

The old method names `testManualDispatch_InboundMove_SplitWi_DispatchedAgainstCarryWi` and its outbound twin no longer describe a single case, so I replace them. The four new names end in `_AutoDispatchSuspended` and `_AutoDispatchActive`. Test method names are not called from other code, so this is safe. With `java.util.Random` no longer used anywhere, its import goes away. `Math.random` came from `java.lang` and needed no import.

Two examples show the effect. Take the yard row today. One run yields a single "yard" instance of the inbound carry-WI test, with an RMG or RTG crane and the flag true or false, none of which the report records. After the change, the same test logic runs as `..._AutoDispatchSuspended` and `..._AutoDispatchActive` under both "yard-RMG" and "yard-RTG". That makes four deterministic inbound carry-WI runs, each named, plus four outbound ones. For the road row, today the two carry-WI tests are skipped once each under "road". Afterwards the four carry-WI tests are skipped under both "road-RMG" and "road-RTG". The assumption still compares `_name` with "road", and the label column is unchanged, so the skip logic carries over as is.

In total the suite goes from 8 tests over 4 rows, which is 32 runs, to 10 tests over 8 rows, which is 80 runs. That is more work per build, but each combination is now checked every time instead of by chance. No check is relaxed. Every assertion in `invokeManualDispatch` and the work-instruction count assertions in the truck-not-dispatched tests remain as they are. The success-path tests still set the flag to `Boolean.TRUE` and expect success.

Some things still need checking once this runs against the real harness. The split-WI truck-arrived tests should pass for RMG as well as RTG; today they may have passed by luck with only one kind. The carry-WI rejection should hold when auto-dispatch is active, which so far was only covered half the time. If either turns out not to hold, the suite now reports a named, repeatable combination rather than an intermittent failure. The tests themselves should pin down that exact pairing of row, crane kind and flag value.

@@ -25,9 +25,10 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Random;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Assume;
@@ -45,23 +46,37 @@
     private static final boolean EXPECT_FAILURE = false;
 
     /**
-     * The name pattern "{0}" labels each run with the first column, so reports show yard, vessel,
-     * rail or road.
-     */
-    @Parameterized.Parameters(name = "{0}")
+     * Every move-kind row is run once for each of these crane kinds.
+     */
+    private static final CheKindEnum[] CRANE_KINDS = {CheKindEnum.RMG, CheKindEnum.RTG};
+
+    /**
+     * The name pattern "{0}-{3}" labels each run with the first and fourth columns, so reports show
+     * yard, vessel, rail or road together with the crane kind.
+     */
+    @Parameterized.Parameters(name = "{0}-{3}")
     public static Collection<Object[]> data() {
-        // Each row holds the label, the inbound move kind and the outbound move kind. The yard row
-        // uses YardMove for both directions.
-        return Arrays.asList(new Object[][]{
+        // Each move row holds the label, the inbound move kind and the outbound move kind. The yard
+        // row uses YardMove for both directions.
+        List<Object[]> moveRows = Arrays.asList(new Object[][]{
                 {"yard", WiMoveKindEnum.YardMove, WiMoveKindEnum.YardMove},
                 {"vessel", WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslLoad},
                 {"rail", WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad},
                 {"road", WiMoveKindEnum.Receival, WiMoveKindEnum.Delivery}
         });
-    }
-
-    /**
-     * JUnit's Parameterized runner injects the three columns into these fields by index, which
+        // Every move row runs once per crane kind, so RMG and RTG are both covered on each run
+        // instead of one of them being picked at random.
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] moveRow : moveRows) {
+            for (CheKindEnum cheKind : CRANE_KINDS) {
+                rows.add(new Object[]{moveRow[0], moveRow[1], moveRow[2], cheKind});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * JUnit's Parameterized runner injects the four columns into these fields by index, which
      * requires the fields to be public.
      */
     @Parameterized.Parameter(0)
@@ -70,6 +85,8 @@
     public WiMoveKindEnum _inboundMoveKind;
     @Parameterized.Parameter(2)
     public WiMoveKindEnum _outboundMoveKind;
+    @Parameterized.Parameter(3)
+    public CheKindEnum _cheKind;
 
     @Test
     public void testManualDispatch_InboundMove_SplitWi_TruckArrived() {
@@ -103,37 +120,51 @@
     }
 
     @Test
-    public void testManualDispatch_InboundMove_SplitWi_DispatchedAgainstCarryWi() {
+    public void testManualDispatch_InboundMove_SplitWi_DispatchedAgainstCarryWi_AutoDispatchSuspended() {
+        dispatchAgainstCarryWi(true, Boolean.TRUE);
+    }
+
+    @Test
+    public void testManualDispatch_InboundMove_SplitWi_DispatchedAgainstCarryWi_AutoDispatchActive() {
+        dispatchAgainstCarryWi(true, Boolean.FALSE);
+    }
+
+    @Test
+    public void testManualDispatch_OutboundMove_SplitWi_DispatchedAgainstCarryWi_AutoDispatchSuspended() {
+        dispatchAgainstCarryWi(false, Boolean.TRUE);
+    }
+
+    @Test
+    public void testManualDispatch_OutboundMove_SplitWi_DispatchedAgainstCarryWi_AutoDispatchActive() {
+        dispatchAgainstCarryWi(false, Boolean.FALSE);
+    }
+
+    /**
+     * Writes a model with one truck-arrived move in the given direction, sets the crane's
+     * auto-dispatch flag to the given value and expects a manual dispatch against the carry WI to be
+     * rejected. Both flag values have their own tests, so a run does not depend on chance.
+     */
+    private void dispatchAgainstCarryWi(boolean inInbound, Boolean inSuspendAutoDispatch) {
         // A failed assumption marks the test as skipped, not failed, so the road row does not
         // count here.
         Assume.assumeFalse("test not applicable for road moves", "road".equals(_name));
 
         RtgModelBuilder builder = createModel();
-        builder.createInboundMove().withMoveKind(_inboundMoveKind)
-                .to(builder.coordinate("A1", 1, 1, 1))
-                .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
+        if (inInbound) {
+            builder.createInboundMove().withMoveKind(_inboundMoveKind)
+                    .to(builder.coordinate("A1", 1, 1, 1))
+                    .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
+        } else {
+            builder.createOutboundMove().withMoveKind(_outboundMoveKind)
+                    .from(builder.coordinate("A1", 1, 1, 1))
+                    .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
+        }
         harness().writeModel(builder);
         IRtgMove move = runRtgSequencer(builder.getLaneName()).getOnlyMove();
         session().openAndRun(() -> getEntity(Che.class, builder.lastCrane().getGkey())
-                .setCheSuspendAutoDispatch(new Random().nextBoolean()));
+                .setCheSuspendAutoDispatch(inSuspendAutoDispatch));
         // `invokeManualDispatch` picks the lift WI first. Overwriting it with the carry WI gkey
         // makes the dispatch target the carry WI.
-        move.setLiftWiGkey(move.getCarryWiGkey()); // dispatch from yard instead
-        invokeManualDispatch(move.getAssignment().getCrane(), move, EXPECT_FAILURE);
-    }
-
-    @Test
-    public void testManualDispatch_OutboundMove_SplitWi_DispatchedAgainstCarryWi() {
-        Assume.assumeFalse("test not applicable for road moves", "road".equals(_name));
-
-        RtgModelBuilder builder = createModel();
-        builder.createOutboundMove().withMoveKind(_outboundMoveKind)
-                .from(builder.coordinate("A1", 1, 1, 1))
-                .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
-        harness().writeModel(builder);
-        IRtgMove move = runRtgSequencer(builder.getLaneName()).getOnlyMove();
-        session().openAndRun(() -> getEntity(Che.class, builder.lastCrane().getGkey())
-                .setCheSuspendAutoDispatch(new Random().nextBoolean()));
         move.setLiftWiGkey(move.getCarryWiGkey()); // dispatch from yard instead
         invokeManualDispatch(move.getAssignment().getCrane(), move, EXPECT_FAILURE);
     }
@@ -200,14 +231,13 @@
     }
 
     /**
-     * Builds a lane-A model with one crane covering the lane. It also lets block T1 accept this
-     * row's inbound and outbound kinds plus YardMove.
+     * Builds a lane-A model with one crane of this row's crane kind covering the lane. It also lets
+     * block T1 accept this row's inbound and outbound kinds plus YardMove.
      */
     protected RtgModelBuilder createModel() {
         RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-        // Each run picks RMG or RTG with equal odds, so repeated runs cover both crane kinds.
-        builder.createCrane().coveringEntireLane().withProperty(RtgModelBuilder.CHE_KIND,
-                Math.random() < 0.5 ? CheKindEnum.RMG : CheKindEnum.RTG);
+        // The crane kind comes from the parameter row, so every run covers both RMG and RTG.
+        builder.createCrane().coveringEntireLane().withProperty(RtgModelBuilder.CHE_KIND, _cheKind);
         // The truck coordinates in the tests use block T1, so T1 must allow the move kinds under
         // test.
         builder.yard().withMoveKindAllowed(builder.block("T1"),
